Choosing the IMMEDIATE sync interval on Android 12 or later does nothing when the app lacks the exact alarm permission. The earlier schedule is cleared, no alarm is set, and automatic syncing stops without any sign to the user.

IMMEDIATE mode should keep syncing in that situation, still aiming for about five minutes and still able to fire in Doze, even if the timing becomes less precise. Devices that may use exact alarms should behave as they do today. The rest of the app should also be able to ask whether the timing will be exact, so that a settings screen can explain the difference.

Interval 5 is the IMMEDIATE mode, and it is handled by `scheduleImmediateSync()`, which arms an alarm through `setExactAndAllowWhileIdle`. That call sits behind a condition: the SDK level must be below `Build.VERSION_CODES.S`, or `canScheduleExactAlarms()` must return true. There is no else branch, and the comment above the condition says openly that without the permission IMMEDIATE mode runs no sync at all.

This hurts because of when it happens. The comment on the MANUAL branch notes that `cancelSync()` has already cancelled everything by the time an interval is applied. A user who moves from a 15-minute interval to IMMEDIATE without the permission therefore loses the working schedule and gets nothing in its place. The mode that promises the fastest syncing ends up equivalent to MANUAL, and nothing reports it.

Take a device on API level 34 without the permission, with the interval set to 5 at 10:00:00. Under the present lines, 34 is not below 31, `canScheduleExactAlarms()` returns false, and the function ends without an alarm. Under the new lines the else branch calls `setAndAllowWhileIdle` with a trigger time of 10:05:00, which is 300,000 ms later. The system may deliver that alarm somewhat after 10:05:00, but it is armed. On a device at API level 30, both versions take the exact path with the same 10:05:00 trigger, so nothing changes there.

The fallback I want is the inexact sibling of the call already in use. `setAndAllowWhileIdle` needs no exact alarm permission, it is also allowed to fire in Doze, and it takes the same three arguments. The wake-up type, the trigger time and the `PendingIntent` all stay as they are. The only thing given up is precision, which is exactly what the missing permission governs.

The code suggests another route, which is to fall back to the periodic worker at 15 minutes, as unknown intervals already do. I decide against it because it triples the interval the user picked and brings back the Doze deferral that this mode exists to avoid. A delayed one-time worker would keep the five minutes, but it is subject to the same deferral. It would also need its own unique name, and something would have to enqueue the next run after each sync.

Reusing the `PendingIntent` from `exactSyncIntent()` has a further benefit. AlarmManager matches alarms by that intent, so arming an inexact alarm replaces an exact one and the reverse, and the two kinds can never run side by side. Cancelling through the same intent clears whichever kind is pending. The broadcast that arrives is the same too, so its receiver should need no change. I expect that receiver arms the next alarm after each sync, and that still has to be checked, because the fallback relies on the same chain as the exact alarm.

For the settings screen I add a public `canSyncExactly()`, and `scheduleImmediateSync()` uses it for its own decision, so what the app tells the user and what the scheduler does cannot drift apart. It returns true below `Build.VERSION_CODES.S`, where `canScheduleExactAlarms()` does not exist, and otherwise asks AlarmManager. I considered returning the outcome from the scheduling call instead, but a screen wants to explain the timing before the user picks the interval, without rescheduling anything as a side effect. The scheduler is injected into the boot receiver and constructed from a context and the settings; neither use is affected, since the constructor stays the same and the new function is purely additional.

The permission can change while the app is installed, so the answer must not be kept, and the KDoc says so. If the user grants it while an inexact alarm is pending, that alarm stays inexact until scheduling runs again, and the next arming picks the exact call. If the user withdraws it, Android drops the app's pending exact alarms, and the fallback only takes effect once something schedules again. Reacting to the permission change as it happens would belong in a broadcast receiver, so I leave it out here.

Several comments describe the alarm as always exact and would become false: the class KDoc, the interval list in the KDoc of `scheduleDailySync()`, the comment on the branch for 5, and the KDoc of `cancelSync()`. I reword them so that they cover both kinds and say that the inexact one may arrive late.

A test should pin down three cases for interval 5: below API level 31, at 31 or above with the permission, and at 31 or above without it. The first two expect one exact alarm about 300,000 ms ahead and `canSyncExactly()` returning true. The third expects one inexact alarm at the same distance and false. A further case should arm the inexact alarm, switch to MANUAL, and check that no alarm remains. Robolectric's AlarmManager shadow probably covers the permission switch, so these should not need a device.

@@ -21,7 +21,8 @@
 
 /**
  * Manages periodic and one-shot sync worker scheduling.
- * Call [cancelSync] to stop all sync workers and the exact-sync alarm.
+ * Call [cancelSync] to stop all sync workers and the IMMEDIATE-mode alarm.
+ * Call [canSyncExactly] to learn whether that alarm can be exact or has to be inexact.
  */
 class SyncScheduler(
     private val context: Context,
@@ -76,8 +77,9 @@
      *
      * - -1 runs a one-shot worker at the next 2 AM.
      * - 0 (MANUAL) leaves nothing scheduled.
-     * - 5 (IMMEDIATE) uses an AlarmManager exact alarm about 5 minutes from now, so it is not
-     *   deferred by Doze the way periodic workers are.
+     * - 5 (IMMEDIATE) uses an AlarmManager alarm about 5 minutes from now, so it is not
+     *   deferred by Doze the way periodic workers are. The alarm is exact when [canSyncExactly]
+     *   is true; otherwise it is inexact and the system may deliver it somewhat later.
      * - 15, 60, 720 and 1440 use a periodic worker at that many minutes; any other value
      *   falls back to 15 minutes.
      */
@@ -120,9 +122,9 @@
             }
             // Disabled: cancelSync() already cancelled everything; leave nothing active.
             0 -> { /* MANUAL — nothing scheduled */ }
-            // IMMEDIATE: an exact alarm fires ~5 min from now.
-            // Doze-proof: periodic workers can be deferred for hours, while an exact alarm
-            // bypasses that via AllowWhileIdle.
+            // IMMEDIATE: an alarm set for ~5 min from now, exact if permitted and inexact if not.
+            // Doze-proof: periodic workers can be deferred for hours, while both kinds of alarm
+            // bypass that via AllowWhileIdle.
             5 -> scheduleImmediateSync()
             // Supported intervals: use the user value as-is.
             15, 60, 720, 1440 -> enqueuePeriodicSync(intervalMinutes.toLong(), constraints)
@@ -136,15 +138,38 @@
         // Wall-clock time, matching RTC_WAKEUP; 5 * 60,000 ms is five minutes.
         val triggerAt = System.currentTimeMillis() + 5 * 60_000L
         val pendingIntent = exactSyncIntent()
-        // From Android 12 exact alarms need a user-granted permission; without it nothing is
-        // scheduled and IMMEDIATE mode runs no sync at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // Both branches use the same PendingIntent, so arming one kind of alarm replaces the other
+        // and cancelSync() clears whichever is pending.
+        if (canSyncExactly()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
                 pendingIntent,
             )
+        } else {
+            // Needs no exact alarm permission and may still fire in Doze, but the system is free
+            // to deliver it later than triggerAt.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
         }
+    }
+
+    /**
+     * Whether IMMEDIATE sync can use an exact alarm. When false, IMMEDIATE mode still syncs, but
+     * its timing is only approximate.
+     *
+     * The permission can be granted or withdrawn at any time, so ask again instead of keeping
+     * the answer. A change takes effect the next time the alarm is scheduled.
+     */
+    fun canSyncExactly(): Boolean {
+        // Before Android 12 exact alarms need no user-granted permission, and the check below
+        // does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
@@ -188,8 +213,8 @@
     }
 
     /**
-     * Stop all sync workers and cancel any pending exact-sync alarm. Called before
-     * re-scheduling, so a MANUAL switch (or any settings change) clears a stale alarm.
+     * Stop all sync workers and cancel any pending IMMEDIATE alarm, exact or inexact. Called
+     * before re-scheduling, so a MANUAL switch (or any settings change) clears a stale alarm.
      * Also removes the daily-2am one-shot.
      */
     fun cancelSync() {
